Colors arrive as HTML color strings, but only the long hex form and plain names are understood. Common CSS notations such as `#f00`, `rgb(255, 0, 0)` and `rgba(0, 128, 0, 0.5)` silently turn into the gray background or white font fallback, so a valid configured color is lost. Both background and font colors should honor three-digit hex and comma-separated rgb/rgba, with channels as numbers or percentages and opacity respected. A fully transparent rgba value should keep getting the fallback, as "transparent" does. Eight-digit hex keeps its present meaning, and malformed strings still fall back.

Both parsers end the same way: they hand the string to `Color.parseColor` and turn an `IllegalArgumentException` into a fixed fallback, #D1D1D1 for backgrounds and white for fonts. The parameter is called `htmlCodeString`, so the input is meant to be an HTML color, yet the platform method covers only part of what HTML and CSS allow. It reads a hash followed by six or eight hex digits and a short set of names, and it rejects everything else.

The gap is easy to miss because nothing fails visibly. For "#f00" the platform method finds a hash with only three digits and throws, so `parseBgColor` returns #D1D1D1 and `parseFontColor` returns white. A perfectly good red becomes a gray background or a white label. "rgb(255, 0, 0)" meets the same end, since it neither starts with a hash nor matches a known name. The fallback is right for garbage, but these strings are not garbage.

The callers make this worth fixing. The ticket and workflow bindings feed entity fields such as `getTicketPriorityBgColor()` and `getTicketTypeFontColor()` straight into these two methods, and the map fragment does the same with location colors. Those values probably come from a web-side configuration where short hex and rgb notation are ordinary, though I infer that from the names. A wrong color there hides a priority or status cue instead of merely looking odd.

I want one private method that understands the extra notations and passes everything else to `Color.parseColor` untouched. Both public parsers call it in place of the direct platform call, inside the same try blocks. That keeps the two fallbacks where they are, and it keeps failure signalled by `IllegalArgumentException`, which the existing catch clauses already expect. Teaching each parser the notations separately would mean two copies that could drift apart, and the public signatures need no change at all.

Two compiled patterns decide which notation applies. The short hex pattern accepts a hash and exactly three hex digits, in either case. The function pattern accepts rgb or rgba with three comma-separated channels and an optional fourth value, with spaces allowed around each. Matching the whole string first means a half-formed value such as "rgb(1, 2)" never reaches the arithmetic. It goes on to `Color.parseColor`, is rejected there, and ends at the caller's fallback exactly as it does today.

For short hex, CSS doubles each digit, which is the same as multiplying its value by 17. So "#abc" becomes 0xFFAABBCC under the new code, where the background parser now gives #D1D1D1. I leave the four-digit form out on purpose. In CSS its last digit is alpha, while Android's eight-digit form puts alpha first, and a four-digit reading beside an eight-digit one with the opposite order would be a trap. The eight-digit form must not be reinterpreted either, because strings that already work would change color.

Channels may be plain integers or percentages. An integer above 255 is clamped, so "rgb(300, 0, 0)" is full red, as a browser would show it. A percentage is scaled onto 0 to 255 and rounded, so 50% gives 128. Opacity uses the same scaling and accepts either a fraction or a percentage, with anything above full opacity clamped too. "rgba(0, 128, 0, 0.5)" therefore gives 0x80008000, a half-transparent green, where the present font parser gives plain white.

Full transparency needs a deliberate decision. The comments on both parsers say that "transparent" falls back, and in CSS that name means rgba(0, 0, 0, 0). If the new method honored zero alpha literally, a font color written that way would make text vanish, and a string that currently gets the fallback would start behaving differently from its own synonym. So I throw `IllegalArgumentException` when the rounded alpha is 0 and let each parser choose its fallback. The check is on the rounded byte, so an opacity of 0.001 counts as fully transparent too.

Partial transparency does reach the views, and I think that is correct. An eight-digit hex string can already produce a translucent int through `Color.parseColor`, so callers are not meeting a new kind of value. `NXOColor` derives both a hex code and ARGB parts from its int; `getHexCode` has no place for alpha, while the parts array carries it. That holds for eight-digit input today as well, so I see nothing there to change.

I considered trimming the string before parsing and decided against it. A string of only spaces would become empty after trimming, and `Color.parseColor` looks at the first character, so an empty string would raise an index exception that the catch clauses do not cover. Spaces inside the parentheses are handled by the pattern, which covers the usual way rgb values are written. The newer space-separated syntax without commas also stays unsupported and still falls back.

The comments have to move along with the behavior. The background comment says any string that `Color.parseColor` rejects falls back, and that stops being true for short hex and rgb. The font comment says hex codes go to `Color.parseColor`, which is no longer the whole story either. I reword both and mention the notations in the description at the top. The constant colors in `AppConfig` are six-digit hex, match neither pattern, and so resolve as before.

Tests should run both parsers with "#f00" and "rgb(255, 0, 0)" and expect 0xFFFF0000 from each. "RGB(100%, 50%, 0%)" should give 0xFFFF8000, which pins case, percentages and rounding at once, and "rgba(0, 128, 0, 0.5)" should give 0x80008000. On the other side, "rgba(0, 0, 0, 0)", "#ab" and "rgb(1, 2)" should still yield #D1D1D1 for backgrounds and white for fonts. One eight-digit case, such as "#8012AB34" giving 0x8012AB34, guards the existing alpha-first order. Since `Color` is an Android class, these tests need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Turns color strings into Android color ints with fixed fallbacks, splits ints back into hex or
- * ARGB parts, and maps a percentage onto a red-to-green hex color.
+ * Turns color strings, including CSS short hex and rgb()/rgba(), into Android color ints with fixed
+ * fallbacks, splits ints back into hex or ARGB parts, and maps a percentage onto a red-to-green hex
+ * color.
  */
 package com.ralrimex.imshelper.utils;
 
@@ -8,13 +9,24 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMSColorUtils {
 
+    private static final String CHANNEL = "\\s*([0-9]{1,3}%?)\\s*";
+    private static final String OPACITY = "\\s*((?:[0-9]*\\.)?[0-9]+%?)\\s*";
+
+    private static final Pattern SHORT_HEX = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + CHANNEL + "," + CHANNEL + "," + CHANNEL + "(?:," + OPACITY + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Five names are mapped to fixed hex values before anything else, so "green" here is #008000.
-     * Null, empty, "transparent", "none" and any string that Color.parseColor rejects all fall
-     * back to #D1D1D1.
+     * Other names, hex codes and rgb()/rgba() are read by parseHtmlColor. Null, empty,
+     * "transparent", "none" and any string that parseHtmlColor rejects all fall back to #D1D1D1.
      */
     public static final int parseBgColor(String htmlCodeString) {
         if("white".equalsIgnoreCase(htmlCodeString)){
@@ -36,15 +48,15 @@
             return Color.parseColor("#D1D1D1");
         }
         try {
-            return Color.parseColor(htmlCodeString);
+            return parseHtmlColor(htmlCodeString);
         } catch (IllegalArgumentException e){
             return Color.parseColor("#D1D1D1");
         }
     }
 
     /**
-     * Only "white" is special-cased; other names and hex codes go to Color.parseColor. Blank,
-     * "transparent", "none" or unparseable input gives white.
+     * Only "white" is special-cased; other names, hex codes and rgb()/rgba() are read by
+     * parseHtmlColor. Blank, "transparent", "none" or unparseable input gives white.
      */
     public static final int parseFontColor(String htmlCodeString) {
         if("white".equalsIgnoreCase(htmlCodeString)){
@@ -54,10 +66,39 @@
             return Color.WHITE;
         }
         try {
-            return Color.parseColor(htmlCodeString);
+            return parseHtmlColor(htmlCodeString);
         } catch (IllegalArgumentException e){
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Reads the CSS notations that Color.parseColor does not know, #rgb and rgb()/rgba(), and
+     * passes everything else to it, so eight hex digits still mean #AARRGGBB. Throws
+     * IllegalArgumentException for unknown input and for a fully transparent rgba(), which callers
+     * treat like "transparent".
+     */
+    private static int parseHtmlColor(String htmlCodeString) {
+        Matcher shortHex = SHORT_HEX.matcher(htmlCodeString);
+        if(shortHex.matches()){
+            return Color.rgb(
+                    parseShortHexDigit(shortHex.group(1)),
+                    parseShortHexDigit(shortHex.group(2)),
+                    parseShortHexDigit(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(htmlCodeString);
+        if(rgb.matches()){
+            int alpha = rgb.group(4) == null ? 255 : parseFraction(rgb.group(4));
+            if(alpha == 0){
+                throw new IllegalArgumentException("Fully transparent color: " + htmlCodeString);
+            }
+            return Color.argb(
+                    alpha,
+                    parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(htmlCodeString);
     }
 
     /**
@@ -107,4 +148,29 @@
             hex = "0" + hex;
         return hex;
     }
+
+    /**
+     * A single digit stands for itself doubled: "a" gives 0xaa.
+     */
+    private static int parseShortHexDigit(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int parseChannel(String channel) {
+        if(channel.endsWith("%")){
+            return parseFraction(channel);
+        }
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    /**
+     * Scales a fraction or percentage onto 0-255: "0.5" and "50%" both give 128. Anything above
+     * the whole counts as 255.
+     */
+    private static int parseFraction(String fraction) {
+        double value = fraction.endsWith("%")
+                ? Double.parseDouble(fraction.substring(0, fraction.length() - 1)) / 100
+                : Double.parseDouble(fraction);
+        return (int) Math.round(255 * Math.min(1, value));
+    }
 }
